ShapeImageView is supposed to show its image with rounded corners, but the corners are never actually cut away. The rounded shape is painted as a DST_IN mask, and Android only applies a Porter-Duff mode to the pixels a draw touches. The area outside the rounded rectangle is never touched, so the image's square corners stay fully visible. Every photo drawn through this view looks square, whatever radius is set. The view should clear the pixels outside the rounded rectangle, so that the configured radius is really visible at every size.

Today the view lets AppCompatImageView draw the image first. It then draws a RoundRectShape sized to the view with a paint whose xfermode is DST_IN. The header comment and the comment in init describe the intent: the shape acts as a mask and only the pixels under it survive. That intent rests on the idea that DST_IN affects the whole layer. On Android it does not. A Porter-Duff transfer mode is applied only where the source geometry is drawn. The rounded rectangle covers the inside of the view, and there DST_IN with an opaque black source leaves the destination as it was. The four corner regions lie outside the rounded rectangle, so no source pixels land on them and the destination there is never changed. The result is that the mask is a no-op: the image keeps its square corners.

Take a 200×100 view with radius 12. The pixel at (0,0) lies outside the rounded rectangle. With the current lines, the shape's draw never covers it and the image pixel stays opaque. Pixel (100,50) is inside, DST_IN with alpha 1 keeps it. So the rendered output is identical to a plain image view. With radius 0 the outcome is the same, which is the one case where that happens to be correct.

The fix is to invert what gets drawn. I need a mask that covers exactly the pixels to throw away and leaves the kept pixels untouched. A Path holding the rounded rectangle with fill type INVERSE_WINDING covers everything outside that rectangle, up to the clip. Painted with DST_OUT and an opaque paint, it clears the destination wherever it is drawn. Inside the rectangle nothing is drawn, so the image survives there. Antialiasing on the paint gives partial coverage along the curve, which means partial clearing and smooth edges. For the 200×100 example, (0,0) is now covered by the inverse fill and goes transparent, while (100,50) is not drawn over and keeps the image.

I consider two other routes the code suggests. One is clipping the canvas to a rounded path before super.onDraw. Path clipping is not antialiased, so the corners would come out jagged. The other is to keep DST_IN but draw a full-size mask bitmap. That costs an allocation per size change and a bitmap draw per frame. Neither is needed, because the inverse path fits the existing paint-after-image structure and keeps the hardware layer. RoundRectShape cannot express an inverse fill, so the Shape field becomes a Path. That field is private, so nothing outside relies on it. The Shape and RoundRectShape imports go away, and Path and RectF come in. Arrays is still used to fill the eight radii.

Unlike a Shape, which can be resized, the path's geometry depends on the view size. So I rebuild it on every layout rather than only on the first, reusing the same Path object through reset() so layout does not allocate a new one each time. setBorderRadius keeps its contract. Before the first layout it only stores the radius, and onLayout builds the mask from it. After layout it rebuilds the mask at the current size. The separate resize call disappears because building already uses getWidth and getHeight. The fill type is set after reset, so whatever reset does to it does not matter.

Several comments become false and must be mended. The file header says the shape is painted with DST_IN so pixels under it survive. The hardware-layer comment speaks of a DST_IN pass. The Chinese comment above the xfermode and the comments in onLayout and setBorderRadius talk about the shape and about resizing it. I rewrite each to describe the inverse path and DST_OUT. The Chinese line stays in Chinese, reworded to say the area outside the rounded shape is erased. The hardware layer itself stays. It is still what confines the clearing to this view's own pixels instead of punching holes into whatever lies behind the view.

Edge cases: radius 0 yields a plain rectangle whose inverse covers only what lies outside the view, so nothing visible is cleared. A view created without attributes keeps mRadius at 0 and therefore draws unclipped, as before. Before the first layout there is still no mask, and onDraw skips it, matching the existing null check. Callers see no API change; setBorderRadius keeps its int parameter.

A test should render the view into a bitmap at 200×100 with radius 12 over an opaque image. It should assert that the corner pixel (0,0) is fully transparent while the centre pixel and a pixel in the middle of an edge, such as (100,0), stay opaque. A second case should change the radius after layout and check that the corner transparency follows.

@@ -1,9 +1,10 @@
 /*
  * Clips the image that AppCompatImageView draws to a rounded rectangle with one radius on every
  * corner. The radius comes from the MessageList styleable attribute, from a dimension resource as
- * fallback, or from setBorderRadius. onLayout builds the RoundRectShape and sizes it to the view.
- * onDraw draws the image, then paints that shape with a DST_IN paint, so only the pixels under the
- * shape survive. Before the first layout there is no shape, and the image draws unclipped.
+ * fallback, or from setBorderRadius. onLayout builds a path that covers everything outside the
+ * rounded rectangle, sized to the view. onDraw draws the image, then paints that path with a
+ * DST_OUT paint, which clears the corner pixels and leaves the pixels inside the rectangle. Before
+ * the first layout there is no path, and the image draws unclipped.
  */
 package com.lf.tempcore.tempViews;
 
@@ -12,10 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +33,10 @@
      * Corner radius in pixels; it stays 0 when the view is created without attributes.
      */
     private float mRadius;
-    private Shape mShape;
+    /**
+     * Covers everything outside the rounded rectangle; null until the first layout sizes the view.
+     */
+    private Path mMaskPath;
     private Paint mPaint;
 
     public ShapeImageView(Context context) {
@@ -51,7 +55,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // A hardware layer gives the view its own offscreen buffer, so the DST_IN pass masks only
+        // A hardware layer gives the view its own offscreen buffer, so the DST_OUT pass clears only
         // this view's pixels.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (attrs != null) {
@@ -66,8 +70,10 @@
         mPaint.setFilterBitmap(true);
         mPaint.setColor(Color.BLACK);
 
-        // 圆角形状作为遮罩，只保留形状内的图片内容
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // Porter-Duff modes only touch the pixels a draw covers, so the mask must cover the
+        // corners that are to be cleared rather than the area that is to be kept.
+        // 擦除圆角形状之外的区域，只保留形状内的图片内容
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -78,7 +84,7 @@
         canvas.save();
 
         super.onDraw(canvas);
-        if (mShape != null) mShape.draw(canvas, mPaint);
+        if (mMaskPath != null) canvas.drawPath(mMaskPath, mPaint);
 
         canvas.restoreToCount(cc);
     }
@@ -87,30 +93,34 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Built on the first layout and rebuilt by setBorderRadius. Eight equal values give the same
-        // x and y radius to all four corners.
-        if (mShape == null) {
-            buildShape();
-        }
-        // Resized on every layout so the mask follows size changes; a 200×100 view with radius 12
-        // gets a 200×100 mask with 12 px corners.
-        mShape.resize(getWidth(), getHeight());
+        // Rebuilt on every layout so the mask follows size changes; a 200×100 view with radius 12
+        // gets a mask covering everything outside a 200×100 rectangle with 12 px corners.
+        buildMaskPath();
     }
 
-    private void buildShape() {
-        // RoundRectShape takes an x and a y radius for each of the four corners.
+    private void buildMaskPath() {
+        // addRoundRect takes an x and a y radius for each of the four corners; eight equal values
+        // give the same radius to all of them.
         float[] radiusArray = new float[8];
         Arrays.fill(radiusArray, mRadius);
-        mShape = new RoundRectShape(radiusArray, null, null);
+        if (mMaskPath == null) {
+            mMaskPath = new Path();
+        } else {
+            mMaskPath.reset();
+        }
+        mMaskPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radiusArray,
+                Path.Direction.CW);
+        // The inverse fill covers the area outside the rounded rectangle, which is what the
+        // DST_OUT paint must clear.
+        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     public void setBorderRadius(int radius) {
         this.mRadius = radius;
-        // Before the first layout only the radius is stored; onLayout then builds the shape from
+        // Before the first layout only the radius is stored; onLayout then builds the mask from
         // it.
-        if (mShape != null) {
-            buildShape();
-            mShape.resize(getWidth(), getHeight());
+        if (mMaskPath != null) {
+            buildMaskPath();
         }
         invalidate();
     }
